Backing out of a dialog with the back key, or tapping outside it, currently records nothing. For the rate-us prompt this means the next check asks again straight away, because neither the "not now" reset nor any other preference is written. The swipe hint likewise keeps coming back for a user who closes it without tapping OK.

Backing out should be a real answer. For the rate-us prompt it should count as "not now". For the swipe hint it should count as "seen".

The informational dialogs should keep closing quietly. The button-wiring code, now repeated for every button, should be set up one consistent way.

Each builder method follows the same three steps. First it sets a custom title, marks the AlertDialog cancelable and sets the message. Then, for every button, it looks the button up by id, applies the font, sets reshaped text and attaches a click listener. The click listeners are the only place any preference is written. In the swipe hint that is UserPreferences.setSwipeMessageShown. In the rate-us dialog it is setNeverRate, resetGhazalViewCount or setRatingIsDoneByUser, depending on the button.

Because every dialog is cancelable, there is a fourth way out that the code does not handle. The user can press back, or on most themes tap outside the window. The comments already admit this. The swipe javadoc says closing with back leaves the preference unset. The rate-us javadoc says backing out writes nothing, so shouldShowRateUsDialog keeps returning true on later checks.

For the rate-us prompt this is the worst case. A user who waves the dialog away is treated as if they had never seen it, and is asked again at the next check. A user who taps "no" waits until the view counter builds up again, which the comment in the no listener puts at about thirty ghazal views. The rude answer is punished less than the polite one, which is backwards. For the swipe hint the effect is milder but the same in kind: a user who clearly saw the hint and dismissed it gets it again.

I want backing out to map onto an existing answer rather than invent a new one. For the rate-us dialog, "not now" is the natural reading, so cancelling should call UserPreferences.resetGhazalViewCount exactly as the no button does. For the swipe hint, closing the hint means the user has read it, so cancelling should call UserPreferences.setSwipeMessageShown. The paid-version info and the emphasized-shers note ask for no decision. For them, backing out should keep doing what it does now, which is simply close.

The hook for this is Dialog.setOnCancelListener. I considered setOnDismissListener, since it looks like a single place to catch every close, but it fires on every dismiss() call, including the ones inside the button listeners. That would run the rate-us reset after "yes" or "never" as well, and undo nothing but still write a misleading counter value. The cancel listener fires only when the dialog is cancelled by back, by an outside touch, or by an explicit cancel() call. The buttons all call dismiss(), so they never reach it and nothing is written twice.

I also considered the blunt alternative of setCancelable(false), forcing a button press. It would close the gap too, but it traps the user in a modal prompt, which is unpleasant for a rate-us request. It would also change behaviour the paid-info comment explicitly relies on: "the back key closes it with no further action." So the dialogs stay cancelable and cancelling gets a meaning.

While wiring this in, the repeated setup is in the way. The title, cancelable flag and message lines appear in all four builders. The find, typeface, setText and setOnClickListener sequence appears seven times, once per button. I fold the first group into one private helper, prepareDialog. It takes the dialog, the inflated view, the title, the icon, the message and an optional Runnable to run on cancel. It keeps the existing order: custom title, then setCancelable(true), then setMessage, and only then, when a Runnable is given, the cancel listener.

The second group becomes setupButton. It takes the view, a button id, the unreshaped text and the listener, and applies the font and reshaping as before. Passing the listener in whole, rather than only an action to run, matters for one reason. The order inside the listeners differs between buttons. The swipe OK writes the preference before dismiss(). The paid "rate us" button dismisses before starting the store activity. The rate-us OK writes, dismisses, then starts the activity. Each listener stays exactly as it was, so none of those orders shift.

A null Runnable means no listener is set at all. That gives the paid-info and emphasized dialogs today's behaviour with no special code. The Runnable has to be final to be read from the anonymous OnCancelListener. java.lang.Runnable needs no import, but DialogInterface does, so android.content.DialogInterface joins the imports.

Two concrete cases show the difference. Suppose the rate-us dialog is up and the user presses back. Today the dialog closes, no UserPreferences call happens, and by the existing javadoc the next shouldShowRateUsDialog check still answers true, so the prompt returns. With the new lines, the cancel listener runs resetGhazalViewCount, and the counter is 0, the same state as after tapping "no". Now suppose the same user taps "kabhi nahi" (NoNever). Both before and after, setNeverRate is written and dismiss() is called. Because dismiss does not trigger cancel, the counter is not reset as a side effect, so that path is unchanged.

For the swipe hint, pressing back today leaves the swipe-message preference unset. Afterwards it is set, just as tapping OK sets it. Tapping OK still sets it once, before dismissing.

There are some edge cases. Once a button's dismiss() has closed the window, back no longer reaches the dialog, so a double tap followed by back cannot write twice. The listener is installed before show(), inside the builder, so it is in place for the whole life of the window. If show() throws and the exception is swallowed in showDialog, the dialog never appears and no cancel can happen, so no stray preference is written. The id expectations stay the same: ok and rateus for the paid layout, ok for the swipe layout that the emphasized dialog reuses, and NoNever, no and ok for the rate-us layout. A missing id still fails the same way it would today.

Several comments go stale and need rewriting. The class header gains a sentence saying that dialogs which record a choice also record one when backed out of. The swipe javadoc's "Only the OK button records the hint as shown" becomes false and is rewritten. The rate-us javadoc's claim that backing out writes nothing, and the consequence it draws about shouldShowRateUsDialog, is replaced with the new "treated like no" behaviour. The paid-info comment about the back key stays true. The emphasized-dialog comment that its OK only closes the dialog also stays true.

Callers need nothing new. They still construct a CustomDialog with an Activity and pass one of the four constants to showDialog. The constants, the constructor and showDialog itself are untouched.

A test should open DIALOG_RATE_US, call cancel() on the shown dialog, and assert that the ghazal view count has been reset. It should also check that the never-rate and rated flags stay unset. A second case should click NoNever and assert that the counter was not reset, which pins down that button dismissals do not fire the cancel path. For DIALOG_SWIPE_MESSAGE, cancelling should leave the swipe-message preference set. For DIALOG_EMPHASIZED_SHERS and DIALOG_PRO_VERSION_INFO, cancelling should write nothing.

@@ -3,13 +3,15 @@
  * constants. showDialog creates an AlertDialog first. A builder method for the chosen type then
  * inflates a layout, sets the custom title and message, and wires buttons. Their listeners close
  * that same dialog and may record a choice through UserPreferences or open a store page through
- * Util.
+ * Util. Dialogs that record a choice also record one when the user backs out of them, so closing
+ * such a dialog without a button is never left without an answer.
  */
 package com.ixvavia.mirzaghalib.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -80,6 +82,38 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(layoutResourceId, null);
+	}
+
+	/**
+	 * Applies the shared title, message and cancel behaviour to a dialog. The dialog stays
+	 * cancelable; when the user backs out or touches outside it, onCancel runs if one is given.
+	 * Buttons close the dialog with dismiss, which does not trigger onCancel.
+	 */
+	private void prepareDialog(final AlertDialog customDialog, View view, String title,
+			int iconResourceId, String message, final Runnable onCancel) {
+		customDialog.setCustomTitle(setTitle(title, iconResourceId));
+		customDialog.setCancelable(true);
+		setMessage(message, view);
+		if (onCancel != null) {
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expects the view to hold a Button with the given id. Styles it like the rest of the dialog,
+	 * with reshaped text, and attaches the listener.
+	 */
+	private void setupButton(View view, int buttonId, String text,
+			View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setTypeface(font);
+		button.setText(UrduReshaper.reshapeIfRequired(text));
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -143,25 +177,17 @@
 		String titleOk = "\u0679\u06be\u06cc\u06a9 \u06c1\u06d2 \u062c\u06cc";
 		String titleRateUs = "\u0622\u067e \u06a9\u06cc \u0631\u0627\u06d3";
 
-		customDialog.setCustomTitle(setTitle(title, R.drawable.ic_dialog_alert));
 		// Cancelable, so the back key closes it with no further action.
-		customDialog.setCancelable(true);
-		setMessage(message, view);
-
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleOk));
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				customDialog.dismiss();
-			}
-		});
-
-		Button btnRateUs = (Button) view.findViewById(R.id.rateus);
-		btnRateUs.setTypeface(font);
-		btnRateUs.setText(UrduReshaper.reshapeIfRequired(titleRateUs));
-		btnRateUs.setOnClickListener(new View.OnClickListener() {
+		prepareDialog(customDialog, view, title, R.drawable.ic_dialog_alert, message, null);
+
+		setupButton(view, R.id.ok, titleOk, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				customDialog.dismiss();
+			}
+		});
+
+		setupButton(view, R.id.rateus, titleRateUs, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				customDialog.dismiss();
@@ -172,8 +198,8 @@
 	}
 
 	/**
-	 * Only the OK button records the hint as shown. Closing the dialog with back leaves that
-	 * preference unset.
+	 * The OK button and backing out both record the hint as shown, so a user who closes it
+	 * without tapping OK is not shown the same hint again.
 	 */
 	private View showSwipeRightMessage(final AlertDialog customDialog) {
 		View view = getCustomDialogViewInstance(R.layout.custom_swiperight_dialog);
@@ -181,14 +207,14 @@
 		message += "\u063a\u0632\u0644 \u06a9\u06d2 \u0635\u0641\u062d\u06d2 \u067e\u0631 \u062f\u0627\u0626\u06cc\u06ba \u06cc\u0627 \u0628\u0627\u0626\u06cc\u06ba \u0637\u0631\u0641 \u0633\u0648\u0627\u0626\u067e \u06a9\u0631\u0646\u06d2 \u0633\u06d2 \u0622\u067e \u0648\u0627\u067e\u0633 \u06c1\u0648\u0645 \u067e\u06cc\u062c \u067e\u0631 \u062c\u0627 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba";
 		String title = "\u0633\u0648\u0627\u0626\u067e \u0634\u0627\u0631\u0679 \u06a9\u0679";
 		String titleOk = "\u0679\u06be\u06cc\u06a9 \u06c1\u06d2 \u062c\u06cc";
-		customDialog.setCustomTitle(setTitle(title, R.drawable.swipe_right));
-		customDialog.setCancelable(true);
-		setMessage(message, view);
-
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleOk));
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		prepareDialog(customDialog, view, title, R.drawable.swipe_right, message, new Runnable() {
+			@Override
+			public void run() {
+				UserPreferences.setSwipeMessageShown(context);
+			}
+		});
+
+		setupButton(view, R.id.ok, titleOk, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				UserPreferences.setSwipeMessageShown(context);
@@ -205,14 +231,9 @@
 		String message = "\u0646\u0633\u062e\u06c2 \u0628\u06be\u0648\u067e\u0627\u0644/\u062d\u0645\u06cc\u062f\u06cc\u06c1/ \u0634\u06cc\u0631\u0627\u0646\u06cc/ \u06af\u0644\u0650 \u0631\u0639\u0646\u0627 \u0633\u06d2 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u062f\u06c1 \u0627\u0634\u0639\u0627\u0631 \u0645\u062a\u062f\u0627\u0648\u0644 \u0648 \u0645\u0634\u06c1\u0648\u0631 \u062f\u06cc\u0648\u0627\u0646 \u06a9\u0627 \u062d\u0635\u06c1 \u0646\u06c1\u06cc\u06ba \u06c1\u06cc\u06ba\u06d4 \u0627\u0633\u06cc \u0628\u0646\u0627 \u067e\u0631 \u0627\u0646 \u0627\u0634\u0639\u0627\u0631 \u06a9\u0648 \u0627\u0633 \u0646\u0633\u062e\u06d2 \u0645\u06cc\u06ba \u0633\u0631\u062e \u0631\u0646\u06af \u0645\u06cc\u06ba \u0631\u06a9\u06be\u0627 \u06af\u06cc\u0627 \u06c1\u06d2\u06d4 ";
 		String title = "\u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u062f\u06c1 \u0627\u0634\u0639\u0627\u0631";
 		String titleOk = "\u0679\u06be\u06cc\u06a9 \u06c1\u06d2 \u062c\u06cc";
-		customDialog.setCustomTitle(setTitle(title, R.drawable.ic_dialog_alert));
-		customDialog.setCancelable(true);
-		setMessage(message, view);
-
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleOk));
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		prepareDialog(customDialog, view, title, R.drawable.ic_dialog_alert, message, null);
+
+		setupButton(view, R.id.ok, titleOk, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				customDialog.dismiss();
@@ -224,8 +245,8 @@
 	/**
 	 * Each of the three buttons writes a different preference. NoNever sets the never-rate flag,
 	 * no resets the view counter to 0, and ok marks rating done before opening this app's own
-	 * store page. Backing out writes nothing, so shouldShowRateUsDialog keeps returning true on
-	 * later checks.
+	 * store page. Backing out is treated like no: the view counter is reset to 0, so the user is
+	 * asked again only once the count builds up, just as after tapping no.
 	 */
 	private View createRateUsDialog(final AlertDialog customDialog) {
 		View view = getCustomDialogViewInstance(R.layout.custom_rateus_dialog);
@@ -239,14 +260,15 @@
 		String titleNahi = "\u062c\u06cc \u0646\u06c1\u06cc\u06ba";
 		String titleKabhiNahi = "\u06a9\u0628\u06be\u06cc \u0646\u06c1\u064a\u06ba";
 
-		customDialog.setCustomTitle(setTitle(title, R.drawable.ic_dialog_alert));
-		customDialog.setCancelable(true);
-		setMessage(message, view);
-
-		Button buttonNeverRate = (Button) view.findViewById(R.id.NoNever);
-		buttonNeverRate.setTypeface(font);
-		buttonNeverRate.setText(UrduReshaper.reshapeIfRequired(titleKabhiNahi));
-		buttonNeverRate.setOnClickListener(new View.OnClickListener() {
+		prepareDialog(customDialog, view, title, R.drawable.ic_dialog_alert, message, new Runnable() {
+			@Override
+			public void run() {
+				// Backing out counts as "not now", the same answer as the no button.
+				UserPreferences.resetGhazalViewCount(context);
+			}
+		});
+
+		setupButton(view, R.id.NoNever, titleKabhiNahi, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				UserPreferences.setNeverRate(context);
@@ -254,10 +276,7 @@
 			}
 		});
 
-		Button buttonNo = (Button) view.findViewById(R.id.no);
-		buttonNo.setTypeface(font);
-		buttonNo.setText(UrduReshaper.reshapeIfRequired(titleNahi));
-		buttonNo.setOnClickListener(new View.OnClickListener() {
+		setupButton(view, R.id.no, titleNahi, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				/*
@@ -270,10 +289,7 @@
 			}
 		});
 
-		Button buttonOK = (Button) view.findViewById(R.id.ok);
-		buttonOK.setTypeface(font);
-		buttonOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		buttonOK.setOnClickListener(new View.OnClickListener() {
+		setupButton(view, R.id.ok, titleHaan, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Saved before the store page opens, so the flag stays set even if the user leaves
